The traffic-education screen describes each topic in two places that have to agree. onCreate lists the icon and label of each grid cell. onItemClick then has a separate chain of checks on drawable ids to decide which screen opens and whether a connection is needed first. Adding a topic, reordering the grid or letting another topic wait for the network means changing both places in step, and nothing catches a mismatch. Each topic should be declared once, with its icon, label, destination and whether it needs a connection. The grid and the tap handling should follow from that single declaration. What users see and which screen each cell opens stay exactly as they are.

Right now onCreate fills educationList with three EducationModel entries: ic_fine2 with "Fine", ic_traffic_signs2 with "Traffic Signs" and ic_road_safety2 with "Road Safety". A comment there notes that this order decides the grid positions. onItemClick reads the tapped entry's image id and runs it through three independent if statements. Road safety and traffic signs start their activities directly. Fine starts FineActivity only when Utility.hasActiveNetwork reports a connection, and otherwise calls Utility.showNoInternetDialog.

The weakness is that a topic's identity is split in two. The list-building code knows a topic's icon and label. The click handler knows its destination and whether it needs the network. The only thing joining them is the drawable id, repeated as a literal in both. A new topic added to the list but not to the click chain would show a cell that does nothing when tapped. A changed icon in one place would quietly break the link. Letting another topic require a connection means copying the nested if/else shape again. The click code's own comment has to explain that at most one check fires, because the structure does not make that obvious.

My plan is a small private nested type, Topic, that holds four things: the image id, the label, the target activity class and a needsNetwork flag. A static TOPICS array lists the three topics in their current order. onCreate loops over that array to build educationList. onItemClick finds the matching topic and hands it to one routine, which either opens the target or shows the no-internet dialog.

I keep educationList, binding, gridAdapter and activity as they are, public fields of the same types. The surrounding program reaches into binding.gridView and expects the cells to read "Fine", "Traffic Signs", "Road Safety" in that order. It also clicks position 2 and expects the road safety screen. So the list must still hold exactly those three EducationModel objects in that order, built with the same constructor arguments, and the adapter setup inside the try block stays untouched.

I could have dispatched by position, indexing TOPICS with pos, since the list is built from the array in the same order. I deliberately keep the lookup by image id. educationList is public and mutable, so something could reorder or extend it after onCreate, and today's handler is keyed on the image id, not the position. Keeping that key means a cell keeps opening the screen its icon stands for, even if the list no longer lines up with the array. A linear search over three entries costs nothing. A helper, findTopic, returns the matching Topic or null.

I also considered mapping image ids to classes with a Map built in onCreate. That still needs a second structure for the network requirement, or a map to a value object anyway, so a plain array of Topic objects is simpler. It also carries the ordering the grid relies on, which a HashMap would not. The array is static and final because the topics do not depend on the activity instance. R.drawable ids are constants, so using them in a static initializer is fine.

For the target type I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and this way the table does not depend on the exact superclass of FineActivity, TrafficSignsActivity or RoadSafetyActivity. Those are probably all Activity subclasses, but that has to be checked elsewhere, and nothing here needs to know.

The opening routine, openTopic, checks needsNetwork together with Utility.hasActiveNetwork(activity). If the topic needs a connection and none is active, it calls Utility.showNoInternetDialog(activity) and returns. Otherwise it calls startActivity with a new Intent built from activity and topic.target. For fine this is the same pair of calls as today, in the same order. For the other two, needsNetwork is false, so hasActiveNetwork is never called, which also matches today: those branches never touched the network helper.

Take a tap on position 2. Today educationList.get(2).getImageId() is ic_road_safety2, the first if fires, RoadSafetyActivity starts, and the other two checks fail. With the new lines, findTopic(ic_road_safety2) returns the third Topic, whose needsNetwork is false, so openTopic starts an Intent for RoadSafetyActivity. Now take a tap on position 0 while offline. Today the image id is ic_fine2, the third if fires, hasActiveNetwork returns false and the dialog shows. With the new lines, findTopic returns the Fine topic with needsNetwork true, the check fails the same way, and showNoInternetDialog is called with activity. No activity starts in either version.

There is one edge case. If the tapped entry's image id matches no topic, which can happen only if someone changes educationList from outside, today's code falls through all three ifs and does nothing. findTopic returns null in that case and onItemClick skips openTopic, so the result is still nothing. An index outside the list would throw from educationList.get exactly as before. I do not add a guard, because AdapterView only reports positions the adapter has.

Comments need attention. The comment about grid order and the hardcoded English labels moves to sit above TOPICS, where the order is now decided. I add a sentence that only the fine topic waits for a connection. The comment in onItemClick claiming that at most one of the checks below fires would become false, so I rewrite it to say that the image id identifies the topic, keep the position 1 example, and state that an unknown cell does nothing. The class-level comment still holds: onCreate builds educationList, onItemClick maps the position back to its image id, and only the fine entry checks Utility.hasActiveNetwork. So I leave it alone. All existing imports stay in use, since the three activity classes are now referenced from TOPICS, and no new import is needed.

A test should pin down the grid labels in order, as the existing check does, and that clicking positions 1 and 2 starts TrafficSignsActivity and RoadSafetyActivity. It should also cover position 0 under both network states: with a connection, FineActivity starts; without one, no activity starts and the dialog is shown. A further case could replace an entry in educationList with an unknown image id and assert that a click starts nothing. That case locks in the null path of findTopic.

@@ -41,6 +41,33 @@
      */
     public Activity activity;
 
+    /**
+     * One entry of the grid: the icon and label shown in the cell, the screen it opens and whether
+     * a connection has to be active before that screen is opened.
+     */
+    private static final class Topic {
+        final int imageId;
+        final String label;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        Topic(int imageId, String label, Class<?> target, boolean needsNetwork) {
+            this.imageId = imageId;
+            this.label = label;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    // The order here sets the grid positions: 0 is fine, 1 is traffic signs and 2 is road
+    // safety. The labels are fixed English text rather than string resources. Only the fine
+    // topic is checked for a connection before it opens.
+    private static final Topic[] TOPICS = {
+            new Topic(R.drawable.ic_fine2, "Fine", FineActivity.class, true),
+            new Topic(R.drawable.ic_traffic_signs2, "Traffic Signs", TrafficSignsActivity.class, false),
+            new Topic(R.drawable.ic_road_safety2, "Road Safety", RoadSafetyActivity.class, false)
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
@@ -56,14 +83,11 @@
         setTitle("Traffic Education");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        //initializing  array list and adding data
+        //initializing  array list and adding one cell per topic, in table order
         educationList = new ArrayList<>();
-
-        // The order here sets the grid positions: 0 is fine, 1 is traffic signs and 2 is road
-        // safety. The labels are fixed English text rather than string resources.
-        educationList.add(new EducationModel(R.drawable.ic_fine2,"Fine"));
-        educationList.add(new EducationModel(R.drawable.ic_traffic_signs2,"Traffic Signs"));
-        educationList.add(new EducationModel(R.drawable.ic_road_safety2,"Road Safety"));
+        for (Topic topic : TOPICS) {
+            educationList.add(new EducationModel(topic.imageId, topic.label));
+        }
 
         // If adapter setup throws, the error is printed and the grid is left without an adapter or
         // a click listener.
@@ -85,21 +109,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-        // Each topic has its own drawable id, so at most one of the checks below fires. For
-        // example, tapping position 1 reads ic_traffic_signs2 and opens TrafficSignsActivity.
+        // The tapped cell's image id identifies its topic. For example, tapping position 1 reads
+        // ic_traffic_signs2 and opens TrafficSignsActivity. A cell that matches no topic does
+        // nothing.
         int imageResource = educationList.get(pos).getImageId();
-        if (imageResource == R.drawable.ic_road_safety2) {
-            startActivity(new Intent(activity, RoadSafetyActivity.class));
+        Topic topic = findTopic(imageResource);
+        if (topic != null) {
+            openTopic(topic);
         }
-        if (imageResource == R.drawable.ic_traffic_signs2) {
-            startActivity(new Intent(activity, TrafficSignsActivity.class));
+    }
+
+    /**
+     * Returns the topic whose icon is imageId, or null if no topic uses it.
+     */
+    private Topic findTopic(int imageId) {
+        for (Topic topic : TOPICS) {
+            if (topic.imageId == imageId) {
+                return topic;
+            }
         }
-        if (imageResource == R.drawable.ic_fine2) {
-            if(Utility.hasActiveNetwork(activity))
-                startActivity(new Intent(activity, FineActivity.class));
-            else
-                Utility.showNoInternetDialog(activity);
+        return null;
+    }
+
+    /**
+     * Opens the topic's screen, or shows the no-internet dialog instead when the topic needs a
+     * connection and none is active.
+     */
+    private void openTopic(Topic topic) {
+        if (topic.needsNetwork && !Utility.hasActiveNetwork(activity)) {
+            Utility.showNoInternetDialog(activity);
+            return;
         }
+        startActivity(new Intent(activity, topic.target));
     }
 
 
